Going back to today in the daily events filter takes several steps: open the date popup, then scroll back to the current day. A long-press on the date field or the calendar icon should reset the filter to today without opening the popup. Like any other date choice, it should only apply when Done is pressed.

Today the date text and the calendar icon share one click listener, and it always opens the focusable `DatePicker` popup. The popup starts on `parentFragment.selectedDate`. Once a user has moved the filter to another day, the only way back to today is to reopen the picker and find today by hand. Neither view has a long-click listener. Android therefore treats a long press followed by release as an ordinary click, so it also just opens the popup.

I want one shared long-click listener, built the same way as `dateFieldClickListener`, and registered on both views. It does what the popup callback does after a pick. It writes the new date into `parentFragment.selectedDate` and refreshes the text with `printDateTimeForDisplay` and the parent's `dateFormat`. The new date comes from `IceCalendarManager.getTrimmedInstance()`, which the popup already uses as the base for `setLastAvailableDay`, so the value is trimmed the same way and lies inside the picker's range. I also considered a separate "today" button. That would need a layout change, and a gesture on the existing fields keeps the change inside this class. The listener returns true so the long press is consumed and the popup does not open afterwards. It does not call `loadEvents()`. That matches the picker's rule that nothing reloads until Done is pressed.

To register on the icon twice, I keep the `ImageView` in a local variable instead of the inline cast. Because the listener reads `parentFragment` and `date` only when it fires, it relies on the same setup as the click listener: `parentFragment` is assigned by the caller before the fragment loads. The caller creates the fragment with `new DailyEventsFilterFragment()` and then sets `parentFragment = this`.

For example, suppose the filter shows a date one week back. Now, a long press on the date text opens the popup on that same date. With the long-click listener, the text immediately shows today's date in the parent's format, `selectedDate` holds the trimmed current instance, and no popup appears. If the filter already shows today, the long press rewrites the same value and nothing visibly changes. A test should check that a long press sets `selectedDate` to the trimmed current date, updates the text, and leaves events unreloaded until Done.

@@ -79,6 +79,20 @@
 			popupWindow.showAtLocation( date, Gravity.CENTER, 0, 0 );
 		}
 	};
+	/**
+	 * Long-pressing the date text or the calendar icon puts the filter back on the trimmed
+	 * current date without opening the popup; like a picked date, it only takes effect on Done.
+	 */
+	private View.OnLongClickListener dateFieldLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			parentFragment.selectedDate = IceCalendarManager.getTrimmedInstance();
+			date.setText( IceCalendarManager.printDateTimeForDisplay( parentFragment.selectedDate, parentFragment.dateFormat ) );
+			return true;
+		}
+	};
 	private TextViewPlus dateHeader;
 	private TextViewPlus date;
 	private TextViewPlus companyHeader;
@@ -105,7 +119,10 @@
 		// The parent's dateFormat sets the display format, both here and in the popup callback.
 		date.setText( IceCalendarManager.printDateTimeForDisplay(parentFragment.selectedDate, parentFragment.dateFormat) );
 		date.setOnClickListener( dateFieldClickListener );
-		((ImageView) this.view.findViewById( R.id.imgDatePicker )).setOnClickListener(dateFieldClickListener);
+		date.setOnLongClickListener( dateFieldLongClickListener );
+		ImageView dateIcon = (ImageView) this.view.findViewById( R.id.imgDatePicker );
+		dateIcon.setOnClickListener( dateFieldClickListener );
+		dateIcon.setOnLongClickListener( dateFieldLongClickListener );
 		companyHeader = (TextViewPlus) this.view.findViewById( R.id.dailyeventsfilter_companyheader );
 		company = (TextViewPlus) this.view.findViewById( R.id.dailyeventsfilter_company );
 		company.setBackground( mTheme.rectRoundCornerGradientForm( context ) );
